When a feed info card is bound, the rule for its color strings is that a usable string wins, otherwise the style decides, and white is the last resort. That rule is written out separately for the more-info link, the background, the title and the body. The copies guard against missing strings differently, and most of them repeat their style fallback in two branches, so a correction can easily reach only some of them. We want the rule stated once and followed by every colored part of the card. Every card must keep the colors it gets today.

Binding a card reads three color strings: `bg_color`, `font_color` and `body_color`. `body_color` is used twice, once for the more-info link with its separator and once for the body text. So there are four places that call `Color.parseColor`, each with its own guard, its own `catch` and its own route to the style. The intent is the same in all four, but a reader has to compare them line by line to find that out.

The copies have already drifted in form. The more-info block checks `body_color` with `TextUtils.isEmpty`, then parses it into a nullable `bodyColor`, where null means that no color was found. The background, title and body blocks only check for null, so an empty string goes into `parseColor`, throws there and lands in the `catch`. The result is the same, but one rule is expressed through two different mechanisms.

The second cost is the duplicated fallback. For the title, the `getColorFromStyle` call with `titleStyle` appears in the `catch` and again in the `else`, because a string that cannot be parsed and a string that is null take different branches to the same answer. The body does the same with `bodyStyle`, and the background does it with `getDrawableFromStyle`. If someone changes the fallback in one branch and forgets the other, a null color and a malformed color start to look different on screen, and nothing in the code would point to the mistake.

The more-info block already contains the better idea: turn the string into a nullable `Int` first, and decide on the fallback afterwards. I want to take that shape and make it the only one. `parseCardColor` takes the nullable string and returns a color, or null when the string is null, empty or rejected by `Color.parseColor`. Once all three failures collapse into null, each caller has a single fallback branch.

On top of it sits `resolveCardColor`, which returns the parsed color or else asks `StyleUtil.getColorFromStyle` for an attribute of a style, with `Color.WHITE` as the last resort. White is the default in every present call to `getColorFromStyle` in these blocks, so it belongs inside the function and does not need a parameter. The style and the attribute do need to be parameters, because the link, the separator, the title and the body each name their own style, and the separator reads `android.R.attr.background` where the others read `textColor`.

I pass a `View` and take its `context` inside the function. The present code resolves the link and separator styles with the context of `btnMoreInfo`, the title style with that of `txtTitle`, and the body style with that of `txtBody`. I keep exactly those pairings. The contexts are probably the same object in practice, but a layout can put a theme on a single view, and then the choice of context could affect how a style resolves.

The background cannot go through `resolveCardColor`. Its fallback is a drawable read with `getDrawableFromStyle`, and a container style may well define something other than a plain color, such as a shape. Forcing it into an `Int` would lose that. So the background calls `parseCardColor` directly, sets the color when there is one, and otherwise uses the `getDrawableFromStyle` call that already stands in the `else` branch. The copy of that call inside the `catch` is no longer needed.

I considered resolving all the colors up front into a small holder object and then applying them. That would separate the decision from the views, but it adds a type whose fields are each read once or twice. It would also have to deal with the more-info views, which may be absent, and with a background that is sometimes a color and sometimes a drawable. Two private functions remove the duplication without that extra structure.

In the more-info block, the link color and the separator color are now two independent calls with the same `body_color`. This parses the string twice for one block, which is a negligible amount of work during a bind. In return, the mutable `color`, which starts as the style value and may then be overwritten, becomes a plain `val`. I name it `linkColor`, since it now serves only the icon's `PorterDuffColorFilter` and the text of `btnMoreInfo`, while the separator receives its own value.

Take a card whose `body_color` is "#FF0000". Today `bodyColor` becomes opaque red, `color` is overwritten with it, and the separator background, the icon filter, the link text and the body text are all red. With the shared functions, `parseCardColor` returns the same red for the link, the separator and the body, so no style is consulted for any of them. The outcome is identical.

Now take "#FFF", which `Color.parseColor` rejects because it accepts only six or eight digits after the hash. Today the more-info block catches the exception and keeps the `textColor` of `detailpages_externallink` for the link and the `background` of `general_list_separator` for the separator, while the body text goes through its `catch` to `bodyStyle`. Afterwards `parseCardColor` returns null in all three cases, and each call falls back to that same style and attribute. An empty `bg_color` behaves similarly: it now returns null before parsing instead of throwing first, and the background still comes from `containerStyle`.

I keep catching `Exception` and do not narrow it to `IllegalArgumentException`. The present blocks all catch the broad type, and a narrower one could let some odd string break the binding of a card that displays today. I also resist accepting more formats, such as three-digit colors, although there is now an obvious place for that. It would change how existing cards look, and that is a separate decision.

`FavReminderCardViewHolder` and `WarningCardViewHolder` extend this class, and the former calls `super.onBind(card)` from its own `onBind`. They are unaffected: both new functions are private, and `containerStyle`, `titleStyle` and `bodyStyle` are still read from the same overridable properties at bind time. A subclass that supplies another style therefore still has it used as the fallback. The only new import is `AttrRes`, from the same annotation package as `StyleRes`, so that lint can check the attribute argument.

A test should bind cards with a valid, a null, an empty and a malformed value for each of the three strings, and check the title color, the body color and the root background. Null, empty and malformed must give the same result, namely the style's value. For `body_color`, the test should also check that a valid value colors the link and the separator alike, and that a malformed one leaves each with the value from its own style. Rebinding one holder from a colored card to a card without colors is worth a case too, because every bind has to set each color again and must not keep the previous card's.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -110,33 +111,22 @@
                 containerMoreInfo?.visibility = View.VISIBLE
             }
 
-            // The link color starts from the external-link style's textColor, falling back to
-            // white when the style has none.
-            var color = StyleUtil.getColorFromStyle(
-                btnMoreInfo.context,
+            // The link and the separator both take body_color, but each has its own style to fall
+            // back on when that string gives no color.
+            val linkColor = resolveCardColor(
+                btnMoreInfo,
+                card.body_color,
                 R.style.detailpages_externallink,
-                android.R.attr.textColor,
-                Color.WHITE
+                android.R.attr.textColor
             )
-
-            // An unparseable body_color keeps the default link color and the style separator
-            // background, like the body text color below.
-            val bodyColor = if (!android.text.TextUtils.isEmpty(card.body_color)) {
-                try { Color.parseColor(card.body_color) } catch (ex: Exception) { null }
-            } else null
-            if (bodyColor != null) {
-                color = bodyColor
-                separatorMoreInfo?.setBackgroundColor(color)
-            } else {
-                separatorMoreInfo?.setBackgroundColor(
-                    StyleUtil.getColorFromStyle(
-                        btnMoreInfo.context,
-                        R.style.general_list_separator,
-                        android.R.attr.background,
-                        Color.WHITE
-                    )
+            separatorMoreInfo?.setBackgroundColor(
+                resolveCardColor(
+                    btnMoreInfo,
+                    card.body_color,
+                    R.style.general_list_separator,
+                    android.R.attr.background
                 )
-            }
+            )
 
 
             // getDrawable may return null, so every later step on the drawable is null-safe.
@@ -152,7 +142,7 @@
                 drawable = drawable?.mutate()
                 // SRC_ATOP paints the color only over the icon's opaque pixels, keeping its shape.
                 drawable?.colorFilter = PorterDuffColorFilter(
-                    color,
+                    linkColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
             } catch (ex: Exception) {
@@ -164,7 +154,7 @@
                 null,
                 null
             )
-            btnMoreInfo.setTextColor(color)
+            btnMoreInfo.setTextColor(linkColor)
             btnMoreInfo.text = card.action_tag
 
             // Each bind replaces the listener, so it always opens the card bound last.
@@ -186,53 +176,23 @@
             handleEllipsize(txtBody, card.body, 3)
         }
 
-        // parseColor throws on an unknown string, including an empty one, and the catch then uses
-        // the container style's background.
-        if (card.bg_color != null) {
-            try {
-                rootView.setBackgroundColor(Color.parseColor(card.bg_color))
-            } catch (ex: Exception) {
-                rootView.background = StyleUtil.getDrawableFromStyle(
-                    rootView.context,
-                    containerStyle,
-                    android.R.attr.background
-                )
-            }
+        // The container style's background is read as a drawable, since it need not be a plain
+        // color, so this fallback does not go through resolveCardColor.
+        val backgroundColor = parseCardColor(card.bg_color)
+        if (backgroundColor != null) {
+            rootView.setBackgroundColor(backgroundColor)
         } else {
             rootView.background =
                 StyleUtil.getDrawableFromStyle(rootView.context, containerStyle, android.R.attr.background)
         }
 
-        // Title and body colors follow the same rule: a parsable string wins, otherwise the
-        // style's textColor, then white.
-        if (card.font_color != null) {
-            try {
-                val color = Color.parseColor(card.font_color)
-                txtTitle.setTextColor(color)
-            } catch (ex: Exception) {
-                txtTitle.setTextColor(
-                    StyleUtil.getColorFromStyle(
-                        txtTitle.context,
-                        titleStyle,
-                        android.R.attr.textColor,
-                        Color.WHITE
-                    )
-                )
-            }
-        } else {
-            txtTitle.setTextColor(StyleUtil.getColorFromStyle(txtTitle.context, titleStyle, android.R.attr.textColor, Color.WHITE))
-        }
-
-        if (card.body_color != null) {
-            try {
-                val color = Color.parseColor(card.body_color)
-                txtBody.setTextColor(color)
-            } catch (ex: Exception) {
-                txtBody.setTextColor(StyleUtil.getColorFromStyle(txtBody.context, bodyStyle, android.R.attr.textColor, Color.WHITE))
-            }
-        } else {
-            txtBody.setTextColor(StyleUtil.getColorFromStyle(txtBody.context, bodyStyle, android.R.attr.textColor, Color.WHITE))
-        }
+        // Subclasses can override titleStyle and bodyStyle, which supply the fallback colors.
+        txtTitle.setTextColor(
+            resolveCardColor(txtTitle, card.font_color, titleStyle, android.R.attr.textColor)
+        )
+        txtBody.setTextColor(
+            resolveCardColor(txtBody, card.body_color, bodyStyle, android.R.attr.textColor)
+        )
 
         // The alignment string is matched to the enum names ignoring case, so "Right" gives RIGHT;
         // null or any other value leaves LEFT.
@@ -270,6 +230,36 @@
 
         containerMoreInfo?.also{ linearLayout ->
             linearLayout.visibility = if (card.link != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The one rule for the card's color strings: a usable string wins, otherwise the style's value
+     * for attr, then white when the style has none. The style is resolved with the view's context.
+     */
+    private fun resolveCardColor(
+        view: View,
+        cardColor: String?,
+        @StyleRes style: Int,
+        @AttrRes attr: Int
+    ): Int {
+        return parseCardColor(cardColor)
+            ?: StyleUtil.getColorFromStyle(view.context, style, attr, Color.WHITE)
+    }
+
+    /**
+     * Returns null when the card gives no usable color, which covers a null string, an empty one
+     * and one that Color.parseColor does not accept, such as the short form "#FFF".
+     */
+    private fun parseCardColor(cardColor: String?): Int? {
+        if (cardColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(cardColor)
+        } catch (ex: Exception) {
+            // A malformed string must not break the bind; the caller falls back to its style.
+            null
         }
     }
 
